The abnormal-feedback photo grid redraws itself completely on every change. Deleting one photo makes every thumbnail reload through Glide and flicker, and the tile does not animate out. Appending photos and swapping the add tile do the same. Also, `setMaxCount` and `setCanModify` only take effect after the next data call, which is easy to forget.

Wanted: each change updates only the tiles it affects. That covers the add tile appearing or disappearing, and a hidden file moving into view after a delete. Taps must report the right position afterwards. The two setters should refresh the grid themselves.

Every mutation in the adapter ends in a bare `notifyDataSetChanged()`. That covers `setDatas`, both `addData` overloads, and the delete handler inside `onBindViewHolder`. RecyclerView cannot tell what happened from that call, so it rebinds every visible tile and runs no item animations. For a thumbnail grid the rebind matters, because each one re-enters `Glide.with(mContext).load(...)` and briefly shows the placeholder. Deleting the second of five photos therefore blinks all of them.

The second cause is less obvious, and it is what the full refresh has been hiding. Both click listeners are created inside `onBindViewHolder` and capture the `final int position` of that bind. The comment there says the full refresh is what makes this safe. If I switch to `notifyItemRemoved` or `notifyItemRangeInserted`, tiles that only shift are not rebound. A photo that moves from slot 3 to slot 2 would still report 3, and the add tile would report a slot it no longer holds. The caller decides whether a tap means "add" by comparing the position with `getDatas().size()`, so a stale position there would open the picker for the wrong tile or not at all. Precise notifications and bind-time positions cannot coexist.

So the listeners move into the `ViewHolder` constructor, which is possible because the holder is an inner class. They read `getAdapterPosition()` when the tap happens. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in every release, and this adapter is never nested in a concat adapter, so it gives the right answer. A tap on a tile that has already been removed yields `RecyclerView.NO_POSITION`, and I ignore it. This also stops allocating two anonymous listeners on every photo bind. `onBindViewHolder` keeps only the visual work: icon or Glide load, and delete-icon visibility.

The hard part is working out which notifications to send, because the item list is not simply `mDatas`. There are at most `mMaxCount` photo slots, and an extra add tile only when `mCanModify` is set and there are fewer files than the maximum. Files beyond the maximum are held but not shown. Writing special cases per method would be fragile. Instead I want one helper that takes the first position that may differ and the item count before the change, and compares it with `getItemCount()` afterwards. Slots that exist on both sides are reported as changed from the given position on. The surplus or shortfall at the end is reported as a range insert or remove at the old or new end. A slot that switches from add tile to photo counts as a change. RecyclerView handles the view-type switch by binding a holder of the new type, so that is correct.

Every operation then only has to know where the unchanged prefix ends. Appending keeps the photos already shown, so it starts at the number of shown files, `Math.min(mDatas.size(), mMaxCount)`, taken before the append. Take three files, default maximum of five, editing allowed, and append two. Today that is one full refresh. With the helper the old count is 4 and the new count is 5 (five photos, no add tile), starting from 3. Slot 3 is reported as changed (add tile becomes a photo) and slot 4 as inserted, while slots 0 to 2 are left alone. When the list is already at or past the maximum, both counts equal the maximum and the start equals the maximum too. Nothing is sent, which is right because nothing visible changes.

Deletion gets its own method that the holder's delete listener calls. It keeps the existing guard against an index at or beyond `mDatas.size()` and adds the `NO_POSITION` case. It removes the file, calls `notifyItemRemoved(position)` so the tile animates out and the others slide up, and then runs the helper on the tail. For the tail, the old count is one less than before the removal, since RecyclerView already knows one item is gone, and the start position is that same value, because the shifted tiles keep their content. I checked the cases. With fewer files than the maximum, the count drops by one and the add tile simply shifts, so the tail sends nothing. With exactly five of five while editing, there was no add tile and now there is one, so one item is inserted at slot 4. With seven files, the sixth file slides into slot 4, so one item is inserted there. When read-only with no more files than the maximum, the count just drops and nothing more is sent, although the delete icon is hidden in that mode anyway. For the five-of-five example with photo 1 deleted, the old code refreshes five tiles. The new code sends a removal at 1 and an insertion at 4, and tiles 0, 2, 3 and 4 keep their loaded images.

The delete callback keeps its exact contract. It still fires after the removal and still passes the removed index, and the comment warning that this index no longer exists in `getDatas()` stays with it. `onClickAddImg` also keeps firing for photo taps as well as the add tile, because the caller relies on the size comparison to tell them apart. I carry that comment into the holder.

`setDatas` replaces everything, so it calls the helper from position 0. The shared slots are reported as changed and the difference is inserted or removed. That is no cheaper than today for a same-sized list, but it animates growth and shrinkage and drops the last `notifyDataSetChanged`.

For `setMaxCount` and `setCanModify`, the field comment currently says changes show only after the next data call. That is an awkward trap, since a screen that goes read-only would still show the add tile. Both setters now take the old count, change the field and call the helper. If the value is unchanged they return early, so nothing needless is sent.

`setMaxCount` starts from the smaller of the shown photo counts under the old and new limits. For example, three files with the maximum going from 5 to 2, while editing: the old count is 4, the new count is 2, and the start is 2, so slots 2 and 3 are removed. Going back from 2 to 5 inserts two items at 2: the third photo and the add tile.

`setCanModify` starts from 0, because every photo's delete icon visibility depends on the flag. With three files, switching to read-only reports slots 0 to 2 as changed and removes slot 3.

The caller sets the maximum before its first `setDatas` on a new adapter. With an empty list that notifies a single slot, the add tile, as changed. Before the adapter is attached these notifications have no observers, which is harmless.

One behavioural nuance: an `addData` with a null or empty collection, or a null file, used to force a full refresh and now sends nothing. Nothing changed, so nothing should redraw. Callers that edit `getDatas()` directly still have to notify on their own, as its doc comment already says.

A test should fill the adapter, register an `AdapterDataObserver`, and pin down the ranges reported for each case. That means appending below the maximum and at it, deleting at exactly the maximum, with fewer files and with more, both setters in both directions, and a repeated setter value. It should also assert that a tap on a shifted tile reports its current position and that a delete tap with a stale index is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked abnormal-feedback photo files in a RecyclerView as a grid of thumbnails. While
  * editing is allowed and fewer than the maximum are held, it adds one extra "add" tile after them.
- * Callers fill the list through setDatas or addData, and each change calls notifyDataSetChanged.
+ * Callers fill the list through setDatas or addData. Each change notifies only the tiles it
+ * affects, so unchanged thumbnails are not reloaded and removals and insertions animate.
  * Tile clicks are passed to an OnClickAddDelImgListener. Pressing a photo's delete icon removes
  * that file from the list first, then tells the listener.
  */
@@ -34,8 +35,7 @@
     private Context mContext;
     private OnClickAddDelImgListener mClickAddDelImgListener;
     /**
-     * Upper bound on tiles. setMaxCount and setCanModify do not refresh the list, so changes show
-     * only after the next setDatas or addData call.
+     * Upper bound on tiles. setMaxCount and setCanModify refresh the affected tiles themselves.
      */
     private int mMaxCount = 5;
     private boolean mCanModify = true;
@@ -72,44 +72,16 @@
                     .load(mDatas.get(position))
                     .apply(new RequestOptions().placeholder(R.drawable.icon_anbormal_def).error(R.drawable.icon_anbormal_def))
                     .into(viewHolder.mIv);
-            // The position is captured at bind time. notifyDataSetChanged rebinds every tile, so
-            // the remaining tiles get listeners with their new positions.
-            viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Guards against a stale position, for example a second tap before the rebind,
-                    // so remove() does not go out of range.
-                    if(position<mDatas.size()){
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
-                        if(mClickAddDelImgListener!=null){
-                            // Runs after the removal, so the index it passes no longer exists in
-                            // getDatas().
-                            mClickAddDelImgListener.onClickDelImg(position);
-                        }
-                    }
-                }
-            });
-        }
-
-        // Set on every tile, including photos, so onClickAddImg also fires for photo taps. A
-        // listener can tell the add tile apart because its position equals getDatas().size().
-        viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mClickAddDelImgListener!=null){
-                    mClickAddDelImgListener.onClickAddImg(position);
-                }
-            }
-        });
+        }
     }
 
     public void setDatas(Collection<File> data){
+        int oldItemCount = getItemCount();
         mDatas.clear();
         if(data!=null){
             mDatas.addAll(data);
         }
-        notifyDataSetChanged();
+        dispatchItemRangeUpdate(0, oldItemCount);
     }
 
     /**
@@ -121,17 +93,24 @@
     }
 
     public void addData(Collection<File> data){
-        if(data!=null){
-            mDatas.addAll(data);
-        }
-        notifyDataSetChanged();
+        if(data==null || data.isEmpty()){
+            return;
+        }
+        // Photos already shown keep their slots; only the add tile and what follows can change.
+        int shownBefore = getShownImgCount();
+        int oldItemCount = getItemCount();
+        mDatas.addAll(data);
+        dispatchItemRangeUpdate(shownBefore, oldItemCount);
     }
 
     public void addData(File file){
-        if(file!=null){
-            mDatas.add(file);
-        }
-        notifyDataSetChanged();
+        if(file==null){
+            return;
+        }
+        int shownBefore = getShownImgCount();
+        int oldItemCount = getItemCount();
+        mDatas.add(file);
+        dispatchItemRangeUpdate(shownBefore, oldItemCount);
     }
 
     @Override
@@ -158,8 +137,60 @@
         }
     }
 
+    /**
+     * Number of files that have a photo tile, which is never more than the maximum.
+     */
+    private int getShownImgCount(){
+        return Math.min(mDatas.size(), mMaxCount);
+    }
+
+    /**
+     * Notifies the tiles from fromPosition on, given the item count before the change. Tiles
+     * before fromPosition are taken as unchanged. Slots that exist before and after are rebound,
+     * which also covers the add tile turning into a photo or back, and the rest are inserted or
+     * removed at the end.
+     */
+    private void dispatchItemRangeUpdate(int fromPosition, int oldItemCount){
+        int newItemCount = getItemCount();
+        int common = Math.min(oldItemCount, newItemCount);
+        if(common > fromPosition){
+            notifyItemRangeChanged(fromPosition, common - fromPosition);
+        }
+        if(newItemCount > oldItemCount){
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }else if(newItemCount < oldItemCount){
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    private void removeImg(int position){
+        // Guards against a stale or missing position, for example a second tap while the tile is
+        // still animating out, so remove() does not go out of range.
+        if(position == RecyclerView.NO_POSITION || position >= mDatas.size()){
+            return;
+        }
+        int oldItemCount = getItemCount();
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // The tiles after the removed one only move up. What can still change is the end: the
+        // add tile comes back when the list drops below the maximum, or a file that was beyond
+        // the maximum moves into the last slot.
+        dispatchItemRangeUpdate(oldItemCount - 1, oldItemCount - 1);
+        if(mClickAddDelImgListener!=null){
+            // Runs after the removal, so the index it passes no longer exists in
+            // getDatas().
+            mClickAddDelImgListener.onClickDelImg(position);
+        }
+    }
+
     public void setMaxCount(int maxCount){
+        if(mMaxCount == maxCount){
+            return;
+        }
+        int shownBefore = getShownImgCount();
+        int oldItemCount = getItemCount();
         this.mMaxCount = maxCount;
+        dispatchItemRangeUpdate(Math.min(shownBefore, getShownImgCount()), oldItemCount);
     }
 
     /**
@@ -167,7 +198,13 @@
      * @param can
      */
     public void setCanModify(boolean can){
+        if(mCanModify == can){
+            return;
+        }
+        int oldItemCount = getItemCount();
         mCanModify = can;
+        // Every photo tile shows or hides its delete icon, and the add tile comes or goes at the end.
+        dispatchItemRangeUpdate(0, oldItemCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -178,6 +215,26 @@
 
             mIv = itemView.findViewById(R.id.iv_item_waybill_other_bills);
             mIvDel = itemView.findViewById(R.id.iv_item_waybill_other_bills_del);
+
+            // Listeners are set once per holder and read the position at click time, because
+            // tiles that only move after a removal or insertion are not rebound.
+            // Set on every tile, including photos, so onClickAddImg also fires for photo taps. A
+            // listener can tell the add tile apart because its position equals getDatas().size().
+            mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && mClickAddDelImgListener!=null){
+                        mClickAddDelImgListener.onClickAddImg(position);
+                    }
+                }
+            });
+            mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImg(getAdapterPosition());
+                }
+            });
         }
     }
 
